The watch settings switches for all-day heart rate, low battery and raise-to-wake always show a summary under the title. A screen with little room, or one that wants a plain list of titles, has no way to leave that text out.

Let whoever builds one of these switches ask for it without its summary. Such a row should look like the switches that have none, with title, checked state, icon, colour and toggle unchanged. Existing code that does not ask must keep getting the summaries, with the same text as today.

The class draws one settings switch per instance, and an instance is described by three things: the toggle callback, the settings state and itemIndex. None of them says anything about how much text the row carries. Whether a summary appears is decided entirely inside the branch that itemIndex selects, so a caller who wants a shorter row has nothing to ask with.

Three branches read a summary. The heart rate one looks up allDayHeartRateSummary, the raise-wrist one looks up raiseWristSummary, and the low battery one joins the threshold title, a space and the formatted percent. Each does so unconditionally and hands the result straight to AbstractEncoder.LabeledSwitch. That is the whole cause: the text is wired in, and the switch itself can already do without it.

I know the switch can do without it because the comment beside the heart rate call describes the convention. Cases that pass a summary end with 72, and cases that pass null for the summary end with 88. A title-only row is therefore an established shape here, and what I need is a way to route these three branches to that shape when the caller wants it.

The natural place for the choice is the constructor, next to the other things fixed for the life of an instance. I add a boolean field, showSummary, and a four-argument constructor that sets it. The three-argument constructor stays with the same parameter types and order and delegates with true, so code that builds a switch today compiles unchanged and gets the summary it gets now.

I consider using new itemIndex values for the title-only variants and reject it. Any unmatched value, negatives included, already means a particular switch, so claiming some of those numbers would alter what they select. It would also duplicate three branches merely to drop one string. Putting the flag into DeviceSettings is worse still, because how dense a screen looks is not a watch setting.

Another tempting shortcut is to read the text as now and replace it with null just before the call. That would be less code, but it does the string lookup, and for low battery the second settings read and the percent formatting, only to throw the result away. Skipping the read makes the option mean what it says, so the lookup goes inside a condition on showSummary.

That condition needs some care, since the lookups take the composer. A composer generally tracks calls by position, and a lookup that is present for one instance and absent for another in the same place could confuse it. The file already brackets its callback lookup with W and q(false), so I give the summary lookup a bracket of its own. The bracket is opened and closed whether or not the text is read, and each of the three uses a constant that differs from the others.

I do not know for certain that stringResource or formatPercent keeps anything in the composer; probably the plain string lookup does not. The bracket is cheap, though, and it follows a pattern the class already relies on, so I prefer it to an assumption about code elsewhere. The lookup also keeps its present position, after the callback's q(false) and before the icon is read.

The last argument has to move together with the summary. Passing null while still ending with 72 would break the pairing the comment records, and that number probably tells the switch which parameters were omitted. I put the choice in one small private method that returns 72 when summaries are shown and 88 otherwise. It decides from showSummary and not from whether the string is null, so with the default the final argument is 72 in every situation, exactly as it is now.

Take the low battery switch, itemIndex 5, with lowBattery.percent at 20. Under the present lines the summary is the threshold title, a space and 20 as formatted by formatPercent, and the call ends with 72. Built through the three-argument constructor, the new lines give the same string and the same 72. Built with showSummary false, they skip the concat, pass null and end with 88, while the title, the enabled flag and the low battery icon are passed as before.

Raise-wrist, itemIndex 7, behaves the same way with a simpler text. Today it always passes the raiseWristSummary string and 72. With showSummary false it passes null and 88, and its checked state still comes from raiseWrist. Turning the summary off must never affect what the switch controls, so the callback and the boolean next to it are left alone in all three branches.

For the other indexes the flag has no effect, and I think that is the right answer, better than an exception. A screen that wants a compact list will most likely pass the same value for every row, and making it know which rows carry a summary would leak a detail of this class. The documentation on the field and on the new constructor says so, which saves the next reader from wondering whether a false value was forgotten somewhere.

A few comments must follow the behaviour. The one about the low battery summary describes how the text is built and that settings are read a second time, which now holds only when summaries are shown. The raise-wrist comment promises a summary string without qualification, and the note on 72 and 88 has to mention that these branches can now produce either. The class comment gains a sentence so that the option can be found from the top.

A test should pin down both sides. For indexes 0, 5 and 7, the three-argument constructor should still lead to a non-null summary and 72, and an explicit true should match it. With false, the same indexes should give null and 88 with an unchanged title and checked state. It is also worth checking that every W is matched by a q(false) on both paths, and that the toggle still reaches onChange when the summary is absent. Recomposing one position first with false and then with true would exercise the bracket, if the test setup has a real composer.

@@ -2,7 +2,8 @@
  * Renders one labelled switch of the watch settings screen, chosen by itemIndex. Its checked state
  * comes from a field of the current DeviceSettings, and its toggle goes to onChange. Each case
  * reads a title, an optional summary, an icon and an icon colour, then passes them to
- * AbstractEncoder.LabeledSwitch with the composer. The wrapped toggle callback is kept through the
+ * AbstractEncoder.LabeledSwitch with the composer. A screen that wants title-only rows can leave
+ * the summaries out through showSummary. The wrapped toggle callback is kept through the
  * composer and rebuilt only when composer.g(onChange) is true or composer.L() returns the sentinel
  * t1.l_2.a.
  */
@@ -37,12 +38,29 @@
 	 * the current value rather than one captured at construction.
 	 */
 	public final t1.b2_2 settingsState;
-
+	/**
+	 * Whether the switches that have a summary (itemIndex 0, 5 and 7) show it. When false they pass
+	 * null for it, as the switches without a summary always do, and the summary text is not read.
+	 */
+	public final boolean showSummary;
+
+	/**
+	 * Builds a switch that shows its summary whenever it has one.
+	 */
 	public SettingsItemsComposable(final Function1 onChange, final t1.b2_2 info, final int itemIndex) {
+		this(onChange, info, itemIndex, true);
+	}
+
+	/**
+	 * Builds a switch and lets the caller leave its summary out, for screens with little room. For
+	 * an itemIndex that has no summary, showSummary makes no difference.
+	 */
+	public SettingsItemsComposable(final Function1 onChange, final t1.b2_2 info, final int itemIndex, final boolean showSummary) {
 		super();
 		this.itemIndex = itemIndex;
 		this.onChange = onChange;
 		this.settingsState = info;
+		this.showSummary = showSummary;
 	}
 
 	@Override
@@ -79,12 +97,21 @@
 					}
 					final Function1 function1 = (Function1)o3;
 					composer.q(false);
-					final String summary = ComposeHelpersKt.stringResource((rc.f0_2)CardStringResources.allDayHeartRateSummary.getValue(), composer);
+					// The summary lookup has a W and q(false) pair of its own in each case that has
+					// a summary, again with a different constant. The pair runs even when
+					// showSummary is false, so only the lookup inside it comes and goes.
+					composer.W(-1732894311);
+					String summary = null;
+					if (this.showSummary) {
+						summary = ComposeHelpersKt.stringResource((rc.f0_2)CardStringResources.allDayHeartRateSummary.getValue(), composer);
+					}
+					composer.q(false);
 					final s2.f_2 icon = Icons.getChevronDownAlt();
 					final int iconDefaults = IconDefaults.value;
-					// Cases that pass a summary end with 72, and cases that pass null for the
-					// summary end with 88; every shown case keeps this pairing.
-					AbstractEncoder.LabeledSwitch(stringResource, allDayHeartRate, function1, null, summary, icon, false, ColorResources.allDayHeartRateIcon(), composer, 0, 72);
+					// Calls that pass a summary end with 72, and calls that pass null for the
+					// summary end with 88. The cases that have a summary can do either, so they
+					// take the number from summaryArgument; the others always end with 88.
+					AbstractEncoder.LabeledSwitch(stringResource, allDayHeartRate, function1, null, summary, icon, false, ColorResources.allDayHeartRateIcon(), composer, 0, summaryArgument());
 				}
 				break;
 			}
@@ -208,15 +235,21 @@
 					}
 					final Function1 function6 = (Function1)o13;
 					composer6.q(false);
-					// The summary is the threshold title, a space and lowBattery.percent formatted
-					// by AbstractEncoder.formatPercent; the settings value is read again here, so
-					// both reads come from the same getValue source.
-					final String summary6 = LocaleQualifier.concat(ComposeHelpersKt.stringResource((rc.f0_2)CardStringResources.lowBatteryThresholdTitle.getValue(), composer6), " ",
-						AbstractEncoder.formatPercent(((DeviceSettings)this.settingsState.getValue()).lowBattery.percent, composer6));
+					composer6.W(822848655);
+					String summary6 = null;
+					if (this.showSummary) {
+						// The summary is the threshold title, a space and lowBattery.percent
+						// formatted by AbstractEncoder.formatPercent; the settings value is read
+						// again here, so both reads come from the same getValue source. Without a
+						// summary this second read does not happen.
+						summary6 = LocaleQualifier.concat(ComposeHelpersKt.stringResource((rc.f0_2)CardStringResources.lowBatteryThresholdTitle.getValue(), composer6), " ",
+							AbstractEncoder.formatPercent(((DeviceSettings)this.settingsState.getValue()).lowBattery.percent, composer6));
+					}
+					composer6.q(false);
 					final Lazy firstIcon6 = AppIcons.icon2;
 					final s2.f_2 icon6 = (s2.f_2)AppIcons.extraIcon1.getValue();
 					final int iconDefaults6 = IconDefaults.value;
-					AbstractEncoder.LabeledSwitch(stringResource6, a2, function6, null, summary6, icon6, false, ColorResources.lowBatteryIcon(), composer6, 0, 72);
+					AbstractEncoder.LabeledSwitch(stringResource6, a2, function6, null, summary6, icon6, false, ColorResources.lowBatteryIcon(), composer6, 0, summaryArgument());
 				}
 				break;
 			}
@@ -231,8 +264,8 @@
 				}
 				else {
 					final String stringResource8 = ComposeHelpersKt.stringResource((rc.f0_2)CardStringResources.raiseWristTitle.getValue(), composer8);
-					// raiseWrist drives the checked state, with a summary string and the lazy
-					// raiseWristIcon colour.
+					// raiseWrist drives the checked state, with the lazy raiseWristIcon colour and
+					// a summary string unless showSummary is false.
 					final boolean raiseWrist = ((DeviceSettings)this.settingsState.getValue()).raiseWrist;
 					composer8.W(-652222763);
 					final boolean g9 = composer8.g(this.onChange);
@@ -243,11 +276,16 @@
 					}
 					final Function1 function7 = (Function1)o19;
 					composer8.q(false);
-					final String summary8 = ComposeHelpersKt.stringResource((rc.f0_2)CardStringResources.raiseWristSummary.getValue(), composer8);
+					composer8.W(-652214210);
+					String summary8 = null;
+					if (this.showSummary) {
+						summary8 = ComposeHelpersKt.stringResource((rc.f0_2)CardStringResources.raiseWristSummary.getValue(), composer8);
+					}
+					composer8.q(false);
 					final Lazy firstIcon8 = AppIcons.icon2;
 					final s2.f_2 icon8 = (s2.f_2)AppIcons.extraIcon8.getValue();
 					final int iconDefaults8 = IconDefaults.value;
-					AbstractEncoder.LabeledSwitch(stringResource8, raiseWrist, function7, null, summary8, icon8, false, (rc.d_2)ColorResources.raiseWristIcon.getValue(), composer8, 0, 72);
+					AbstractEncoder.LabeledSwitch(stringResource8, raiseWrist, function7, null, summary8, icon8, false, (rc.d_2)ColorResources.raiseWristIcon.getValue(), composer8, 0, summaryArgument());
 				}
 				break;
 			}
@@ -306,4 +344,15 @@
 		}
 		return a;
 	}
+
+	/**
+	 * The last argument of AbstractEncoder.LabeledSwitch for the cases that have a summary: 72 when
+	 * the summary is passed, and 88 when showSummary is false and null is passed in its place.
+	 */
+	private int summaryArgument() {
+		if (this.showSummary) {
+			return 72;
+		}
+		return 88;
+	}
 }
